The discovery big card can take focus and is meant for remote-control navigation, but nothing in it reacts when focus arrives or leaves. Moving the D-pad across a row gives no sign of which card is selected. Focused cards should grow slightly with a short animation and draw above their neighbours, then settle back when focus moves on. Rows that want a different amount, or no growth at all, should be able to set that per card. A card that leaves the window should never stay enlarged.

Today the card calls `setFocusable(true)` in `initViews` and registers itself as its own click listener. Nothing else in the class responds to focus. The lifecycle overrides forward attach, detach, aggregated visibility and window focus to the `ExposureTracker`, but no override handles view focus. On a TV-style screen, where the D-pad is the only way to move around, the only hint of the current selection would have to come from the inflated layout. The card itself never changes size or stacking order, so at best the user gets a flat highlight and probably nothing at all.

The feature I want is the usual leanback-style focus zoom. When the card gains focus it animates up to a scale factor, 1.1 by default, and it is lifted in Z so the enlarged edges draw over the neighbouring cards in the row. When focus leaves, it animates back to 1 and drops back to a translation Z of 0. The factor should be adjustable from outside through one public setter, because the row building these cards may want a smaller zoom for wide layouts, or none at all.

The natural hook is `onFocusChanged(boolean, int, Rect)`. It fires for the view's own focus state, which is what a focusable leaf card needs. `onWindowFocusChanged` is already overridden, but it is the wrong signal: it reports whether the whole window has focus, not whether this card is the selected one. Piggybacking on it would zoom every card at once. So I override `onFocusChanged`, call super first, and route to a private helper. That needs an import of `android.graphics.Rect` for the signature and `android.view.animation.DecelerateInterpolator` for the animation curve.

For stacking I considered `bringToFront()` and rejected it. It reorders the parent's children. `DiscoverThreeItemRow` reaches its cards with `getChildAt(i)` and binds them with `bindData(itemBean, row, i + 1)`, and its recycle path also walks `getChildAt(i)`. Reordering would make the card at index 0 no longer the first item, so later binds would put the wrong bean into the wrong slot and report the wrong position in clicks and exposure. `setTranslationZ` avoids that, because the parent's drawing order follows Z without touching child indices. The class already overrides `onVisibilityAggregated`, which only exists from API 24, so translation Z is safe to call. Whether the row clips children at its bounds still has to be checked. If it does, the zoomed edges of the outermost cards would be cut off, and that would be fixed in the row, not here.

The helper takes two arguments: the focus state and whether to animate. It first works out whether the card should grow. That is true only when it is focused and `focusScale` is above 1f. The target is `focusScale` in that case and 1f otherwise. It cancels any running `animate()` first, so a quick left-right-left press never leaves two animators fighting over scale. Then it either starts a 200 ms decelerating scale animation or snaps `scaleX` and `scaleY` directly. Last, it sets translation Z to `ScaleUtil.scale(8)` when growing and 0 otherwise. The lift goes through `ScaleUtil.scale` like the big picture's corner radii in `initViews` do, so it tracks the same screen scaling as the rest of the card.

The setter is the one public addition, because callers have to call it by name. It clamps its argument so a focused card never shrinks: anything below 1f becomes 1f. A NaN would pass straight through `Math.max`, so it is mapped to 1f explicitly. A value of exactly 1f switches the effect off, and the helper then skips the Z lift as well, so disabling it really leaves the card flat. After storing the value, the setter calls the helper with `isFocused()` and no animation. A card that is focused at the moment the factor changes therefore jumps straight to the new size instead of waiting for the next focus move.

Detach is the edge case that matters most. If a focused card is pulled out of the window mid-animation, or while enlarged, the view keeps its scale and Z. When it is re-attached it could show up zoomed without having focus. So `onDetachedFromWindow` calls the helper with focused false and no animation, right after forwarding to the exposure tracker. That cancels any pending animator and snaps back to scale 1 and Z 0. Attach needs nothing, because focus arrives afterwards through `onFocusChanged`.

I leave `clearImages` alone. It deals only with Glide requests, and the row's recycle path reaches it separately. Mixing focus reset into it would tie two unrelated concerns together. Detach already covers the case where a card truly leaves the screen. A card that stays attached while its images are cleared keeps whatever focus state it really has.

The exposure tracker does not interact with this. `ExposureTracker` is handed `this` and a visible ratio of 0.5. Scaling up on focus could make the measured visible area look slightly larger, but the tracker probably measures the view's layout rectangle, and transforms do not change that. Either way, a card only gets focus when it is already on screen.

Picture the first card of a row, with default settings, receiving focus from the D-pad. Under the present lines nothing visible happens: scale stays 1.0 and translation Z stays 0. Under the new lines, `onFocusChanged(true, …)` animates scale from 1.0 to 1.1 over 200 ms and sets translation Z to `ScaleUtil.scale(8)`. Moving right then calls `onFocusChanged(false, …)` on that card, which animates it back to 1.0 and resets Z to 0, while the next card grows.

A second example: the row calls the setter with 0.8f on a card that is not focused. The stored factor becomes 1f. The immediate apply sets scale to 1 and Z to 0, which it already was. When that card later gains focus, `grow` is false, so the target stays 1f and Z stays 0. The card behaves exactly as it does today, which is the intended way to opt out. Passing 1.2f on a card that currently has focus snaps it to 1.2 at once.

The class comment at the top lists everything the card forwards and does. I extend it to say that focus scales and lifts the card, that the factor is configurable, and that detaching resets the effect. Without that, the summary would leave out the new public behaviour. Nothing callers do today changes: the constructor, `bindData`, `setOnChildItemOptListener` and `clearImages` keep their signatures and results. A card that never calls the new setter simply gets the default zoom.

A test should pin down a few things. Gaining focus ends at scale 1.1 and a positive translation Z once the animation finishes. Losing focus ends at 1.0 and Z 0. The setter clamps 0.8f and NaN to 1f and then produces no growth and no lift on focus. Detaching while focused leaves scale 1 and Z 0 at once, with no animator still running. One more check should confirm that the row's child order is unchanged after focusing a card, because that is exactly what the choice of translation Z over `bringToFront` protects.

@@ -5,12 +5,16 @@
  * stores the bean with its row and position, which onClick and the tracker's show callback later
  * pass to the listener. Attach, detach, aggregated-visibility and window-focus changes are
  * forwarded to the tracker, and clearImages lets the owning row cancel Glide loads when it is
- * recycled.
+ * recycled. While focused, the card animates up to a configurable scale (1.1 by default) and is
+ * lifted in Z so it draws above its siblings without changing their child order; losing focus
+ * animates it back, and detaching from the window resets it at once.
  */
 package com.dalvino.ui.main.discover.rows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
 public class DiscoverBigItemView extends RelativeLayout implements View.OnClickListener {
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION_MS = 200;
+    private static final int FOCUS_LIFT = 8;
+
     private FitImageView bigIconView;
     private RoundRectImageView appIconView;
     private TextView appNameView;
@@ -42,6 +50,8 @@
 
     private DiscoverItemListener itemListener;
 
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public DiscoverBigItemView(Context context) {
         super(context);
         initViews();
@@ -49,6 +59,16 @@
 
     public void setOnChildItemOptListener(DiscoverItemListener discoverItemClickListener) {
         this.itemListener = discoverItemClickListener;
+    }
+
+    /**
+     * Sets how much the card grows while focused. 1f turns the effect off, including the Z lift.
+     * Values below 1f and NaN are treated as 1f so a focused card never shrinks. A card that is
+     * focused right now jumps to the new size without animating.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = Float.isNaN(focusScale) ? 1f : Math.max(1f, focusScale);
+        applyFocusScale(isFocused(), false);
     }
 
     @Override
@@ -122,6 +142,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         exposureHelper.onDetached();
+        // Never leave a detached card enlarged; it would reappear zoomed without focus.
+        applyFocusScale(false, false);
     }
 
     @Override
@@ -134,6 +156,33 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         exposureHelper.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusScale(gainFocus, true);
+    }
+
+    /**
+     * Grows the card to focusScale and lifts it when focused, otherwise returns it to 1f and Z 0.
+     * Translation Z is used instead of bringToFront because the owning row addresses its cards by
+     * child index.
+     */
+    private void applyFocusScale(boolean focused, boolean animated) {
+        boolean grow = focused && focusScale > 1f;
+        float target = grow ? focusScale : 1f;
+        animate().cancel();
+        if (animated) {
+            animate().scaleX(target).scaleY(target)
+                    .setDuration(FOCUS_ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setScaleX(target);
+            setScaleY(target);
+        }
+        setTranslationZ(grow ? ScaleUtil.scale(FOCUS_LIFT) : 0f);
     }
 
     /**
